When the playlist cannot be fetched or its response cannot be read, the videos screen just shows an empty list with no explanation. Network and protocol errors are swallowed without a trace. Users should be told the load failed, and the cause should be logged.

Today doInBackground catches ClientProtocolException and IOException with empty blocks, and JSONException only with printStackTrace. In every one of these cases the task returns normally. onPostExecute dismisses the dialog and builds a PageAdapter over videoList, which is still null on a first load, so the user gets an empty list. The screen looks the same as a playlist that really has no videos. The empty catch blocks also leave nothing in the log to say why.

I want the task to remember that the fetch failed, so onPostExecute can act on it. A boolean field on GetYouTubeUserVideosTask, set in each catch, is the smallest way to do that. The write happens on the background thread and the read in onPostExecute on the main thread. AsyncTask already orders those two, which is the same guarantee the existing comment relies on for videoList. In onPostExecute I show a short Toast through context, the same way the file already reports the missing YouTube app. The file only uses existing string resources, and I cannot add a new one here, so the message is a literal like the existing "Please install your YouTube app". Each catch also logs through Log.e with the playlistId and the exception. That replaces the silent blocks and the bare printStackTrace.

The rest of the behaviour stays as it is. The adapter is still built after a failure, so the list area appears empty as before. The task only adds a message and a log line. onPostExecute only runs when the task was not cancelled, so leaving the screen mid-fetch produces no Toast. A failed refresh still leaves videoList as it was, as the comment in doInBackground says.

Here is an example. Suppose the key is the placeholder and the API answers with an error body that has no "items" array. Today getJSONArray("items") throws JSONException, a stack trace is printed, and the user sees a blank list. With the new code the same exception sets the flag, logs "Unexpected playlist response for" plus the id, and shows the Toast over the blank list. A dropped connection during client.execute takes the IOException path and ends the same way. A test should check that a failed fetch shows the message and a successful one does not.

@@ -258,6 +258,11 @@
     private class GetYouTubeUserVideosTask extends AsyncTask<Void, Void, Void> {
 
         private ProgressDialog progressDialog;
+        /**
+         * Set by doInBackground when the playlist could not be fetched or read, so onPostExecute
+         * can tell the user instead of leaving an unexplained empty list.
+         */
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -296,11 +301,14 @@
                 // the main thread.
                 videoList = Collections.unmodifiableList(entries);
             } catch (ClientProtocolException e) {
-
+                Log.e("FragmentYoutubeVideos", "Playlist request failed for " + playlistId, e);
+                failed = true;
             } catch (IOException e) {
-
+                Log.e("FragmentYoutubeVideos", "Could not read playlist " + playlistId, e);
+                failed = true;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("FragmentYoutubeVideos", "Unexpected playlist response for " + playlistId, e);
+                failed = true;
             }
             return null;
         }
@@ -309,6 +317,9 @@
         protected void onPostExecute(Void aVoid) {
             // Runs on the main thread and only when the task was not cancelled.
             progressDialog.dismiss();
+            if (failed) {
+                Toast.makeText(context, "Could not load the videos. Please try again later.", Toast.LENGTH_SHORT).show();
+            }
             // Built even when videoList is null, which gives an empty list.
             adapter = new PageAdapter(getActivity(), videoList);
             setListAdapter(adapter);
